The admin console's list flows and document writes spell out the same collection name more than once per operation: first to reach Firestore, then again as the path given alongside it. Nothing ties the two together, so a later rename or a copied function could read one collection while naming another. The same admin-check and query wiring is also repeated around every list. Please remove this duplication, so that each operation names its collection once and its body holds only what is particular to it. Public signatures, results, ordering, defaults and recorded paths must stay as they are.

Four list functions here have the same outline. observeAdminUids, observeAllUsers, observeAllChatsForAdmin and observeAllFcmTokens each call adminOnly with an empty value, call queryFlow on db.collection with a name, pass that same name again as the second argument, and map the snapshots. Only the name, the empty value and the conversion differ. The rest is wiring that a reader has to check four times to learn that it is the same.

The writes have a similar problem. adminUpdate passes "$collection/$id" to adminWrite and then builds db.collection(collection).document(id) in the block. adminDeleteGroup writes "chats/$chatId" in its signature and looks up "chats" and chatId again on the next line. adminDeleteUser does the same with "directory" and uid. In each case the path and the reference describe one document but are assembled independently.

Nothing is wrong today, because every pair agrees. The weakness is that the compiler cannot notice when a pair stops agreeing. If someone copies adminDeleteUser for another collection and changes only the reference, the delete works, but a failure is probably recorded under "directory". The second argument of queryFlow is very likely a label for error records too, so a mismatch there would mislead in the same way.

For the reads I want one private function, adminQuery, which takes the empty value, the collection name and a conversion. It calls adminOnly, builds the query, and passes the one collection parameter both to db.collection and to queryFlow as its second argument. Each list function then states its collection once and contains only its own conversion and sort.

I considered a narrower helper that takes a row converter and a comparator and always returns a sorted list. It would suit users, chats and devices, but observeAdminUids returns a Set of document ids and has no order, so it would keep its own copy of the wiring. Giving the conversion all the documents of a snapshot covers all four. It also leaves the comparators where they are now, constructed inside the conversion for each snapshot.

The conversion parameter is typed as a function from Iterable<DocumentSnapshot>. The four bodies only call map on the documents, so they need nothing more than Iterable, and that asks the least of whatever collection type queryFlow emits. The element type suits the members in use, which are id, get, getString, getBoolean and getLong. The converters toUserPublic and toChatRoom probably accept a DocumentSnapshot already; compiling will confirm that.

For the writes, adminWriteDoc takes the operation, the collection, the id and a block that receives the DocumentReference. It forms the path for adminWrite and the reference for the block from the same two parameters. adminUpdate, adminDeleteGroup and adminDeleteUser all go through it. The block of adminDeleteGroup names its parameter chat, so the remaining body, with its paging of messages, reads exactly as before.

The point at which the reference is built matters. Today every one of these calls to document happens inside the block given to adminWrite, not before it. Firestore rejects an empty document id with an exception, and adminWrite probably turns an exception in its block into a failed Result. If I built the reference while preparing the arguments, adminDeleteUser("") would throw at its caller instead. So adminWriteDoc builds it within the lambda, and a comment there says why.

The same care applies to the reads. The query is currently created inside the lambda passed to adminOnly, which should run only for an admin. adminQuery keeps both db.collection and queryFlow in that lambda, so constructing the flow still touches no collection. A caller who is refused should still receive the empty value that the function supplies: emptySet() for the uids and emptyList() for the other three.

Take adminSetBlackStar("u7", true). Under the present lines, adminUpdate gets "directory" and "u7", passes "directory/u7" to adminWrite, and updates the document u7 of directory with verifiedBlackStar set to true plus a server timestamp under updatedAt. Under the new lines, adminWriteDoc receives UPDATE, "directory" and "u7", forms the same path "directory/u7", and hands over a reference to the same document. The map passed to update is identical, including the rule that the right side of + wins for updatedAt.

For the device list, suppose fcmDevices holds d1, which has no fields, and d2, whose updatedAtMs is 1700. Both the present and the new lines give d1 the userId "d1", the platform "android", notificationsEnabled true and updatedAtMs 0. The descending sort then puts d2 first and d1 last. The body of observeAllFcmTokens only loses a level of nesting; every field expression and every default is the same, and so is the sort.

I leave observeChatMessagesForAdmin on adminOnly directly. It builds a callbackFlow instead of calling queryFlow on a top-level collection, so adminQuery does not fit it, and stretching the helper to cover it would bring back parameters that only one caller uses. I also keep both helpers private. They exist to serve the functions around them, and exposing them would widen the repository's surface for no present need.

Callers have nothing to adapt to. The names, parameters and return types of the public functions stay the same, including the unused uid parameter of observeAllChatsForAdmin with its default and its suppression. The existing comments about ids, repeated sorting and missing fields also remain true, because the statements they describe are still directly beneath them. The only new imports are DocumentReference and DocumentSnapshot, from the Firestore library already in use.

Tests should pin the pairing that this refactor is about. For each write, a forced failure should be recorded under the path of the document that was addressed, for example "chats/c1" for adminDeleteGroup("c1"), and an empty id should give whatever outcome it gives now. For each list, a non-admin should get exactly one empty value with no query started. An admin should get the converted documents in the current order, and the device case with d1 and d2 covers both the defaults and the sort.

@@ -9,6 +9,8 @@
 import com.example.BuildConfig
 import com.example.R
 import com.google.firebase.FirebaseApp
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
@@ -79,16 +81,29 @@
 fun MobiChatRepository.observeIsAdminDoc(uid: String): Flow<Boolean> =
     if (uid.isBlank()) flowOf(false) else docFlow(adminDoc(uid)).map { it?.exists() == true }
 
-fun MobiChatRepository.observeAdminUids(): Flow<Set<String>> = adminOnly(emptySet()) {
+/**
+ * Every document of [collection] through [convert], again on each snapshot, for an admin; else one
+ * [empty] value. [collection] names both the query and the path handed to queryFlow.
+ */
+private fun <T> MobiChatRepository.adminQuery(
+    empty: T,
+    collection: String,
+    convert: (Iterable<DocumentSnapshot>) -> T,
+): Flow<T> = adminOnly(empty) {
+    // The query is built in here, so it is not created before the admin check has passed.
+    queryFlow(db.collection(collection), collection).map { docs -> convert(docs) }
+}
+
+fun MobiChatRepository.observeAdminUids(): Flow<Set<String>> = adminQuery(emptySet(), "admins") { docs ->
     // Document ids are the uids, so the set comes from ids rather than from the stored uid field.
-    queryFlow(db.collection("admins"), "admins").map { docs -> docs.map { it.id }.toSet() }
+    docs.map { it.id }.toSet()
 }
 
 /** Every directory entry, inactive ones included, by name. */
-fun MobiChatRepository.observeAllUsers(): Flow<List<UserPublic>> = adminOnly(emptyList()) {
+fun MobiChatRepository.observeAllUsers(): Flow<List<UserPublic>> = adminQuery(emptyList(), "directory") { docs ->
     // Each snapshot is converted and sorted again, so the order follows
     // ObserveAllUsersForAdminComparator on every change.
-    queryFlow(db.collection("directory"), "directory").map { docs -> docs.map(::toUserPublic).sortedWith(ObserveAllUsersForAdminComparator()) }
+    docs.map(::toUserPublic).sortedWith(ObserveAllUsersForAdminComparator())
 }
 
 /** Every user but [uid], the admin. */
@@ -97,9 +112,9 @@
 
 /** Every chat, newest first; [uid] is the admin's, and the list is the same for every admin. */
 @Suppress("UNUSED_PARAMETER")
-fun MobiChatRepository.observeAllChatsForAdmin(uid: String = ""): Flow<List<ChatRoom>> = adminOnly(emptyList()) {
+fun MobiChatRepository.observeAllChatsForAdmin(uid: String = ""): Flow<List<ChatRoom>> = adminQuery(emptyList(), "chats") { docs ->
     // The uid parameter is unused, so every caller runs the same unfiltered query of chats.
-    queryFlow(db.collection("chats"), "chats").map { docs -> docs.map(::toChatRoom).sortedWith(ChatRoomUpdatedAtComparator()) }
+    docs.map(::toChatRoom).sortedWith(ChatRoomUpdatedAtComparator())
 }
 
 fun MobiChatRepository.observeChatMessagesForAdmin(chatId: String): Flow<List<EncryptedMessage>> = adminOnly(emptyList()) {
@@ -108,35 +123,48 @@
     callbackFlow<List<EncryptedMessage>>(ObserveChatMessagesForAdminBlock(chatId, this))
 }
 
-fun MobiChatRepository.observeAllFcmTokens(): Flow<List<OzaraFcmDeviceRecord>> = adminOnly(emptyList()) {
+fun MobiChatRepository.observeAllFcmTokens(): Flow<List<OzaraFcmDeviceRecord>> = adminQuery(emptyList(), "fcmDevices") { docs ->
     // Defaults for missing fields: userId falls back to the document id, platform to "android",
     // and notificationsEnabled to true. updatedAtMs falls back to 0, which puts such records last
     // after the descending sort. Topics keep only their string entries.
-    queryFlow(db.collection("fcmDevices"), "fcmDevices").map { docs ->
-        docs.map { d ->
-            OzaraFcmDeviceRecord(
-                userId = d.getString("userId") ?: d.id,
-                username = d.getString("username").orEmpty(),
-                displayName = d.getString("displayName").orEmpty(),
-                email = d.getString("email").orEmpty(),
-                fcmToken = d.getString("fcmToken").orEmpty(),
-                platform = d.getString("platform") ?: "android",
-                appVersion = d.getString("appVersion").orEmpty(),
-                topics = (d.get("topics") as? List<*>).orEmpty().filterIsInstance<String>(),
-                notificationsEnabled = d.getBoolean("notificationsEnabled") ?: true,
-                updatedAtMs = d.getLong("updatedAtMs") ?: 0L,
-            )
-        }.sortedByDescending { it.updatedAtMs }
-    }
+    docs.map { d ->
+        OzaraFcmDeviceRecord(
+            userId = d.getString("userId") ?: d.id,
+            username = d.getString("username").orEmpty(),
+            displayName = d.getString("displayName").orEmpty(),
+            email = d.getString("email").orEmpty(),
+            fcmToken = d.getString("fcmToken").orEmpty(),
+            platform = d.getString("platform") ?: "android",
+            appVersion = d.getString("appVersion").orEmpty(),
+            topics = (d.get("topics") as? List<*>).orEmpty().filterIsInstance<String>(),
+            notificationsEnabled = d.getBoolean("notificationsEnabled") ?: true,
+            updatedAtMs = d.getLong("updatedAtMs") ?: 0L,
+        )
+    }.sortedByDescending { it.updatedAtMs }
 }
 
 fun MobiChatRepository.observeFcmDevicesForAdmin(): Flow<List<OzaraFcmDeviceRecord>> = observeAllFcmTokens()
 
+/**
+ * An admin write to one document. The reference given to [block] and the path given to adminWrite
+ * both come from [collection] and [id].
+ */
+private suspend fun MobiChatRepository.adminWriteDoc(
+    op: OperationType,
+    collection: String,
+    id: String,
+    block: suspend (DocumentReference) -> Unit,
+): Result<Unit> = adminWrite(op, "$collection/$id") {
+    // The reference is built in here rather than before the call, so an id that Firestore rejects
+    // fails inside adminWrite like any other error of the write.
+    block(db.collection(collection).document(id))
+}
+
 private suspend fun MobiChatRepository.adminUpdate(collection: String, id: String, fields: Map<String, Any?>): Result<Unit> =
-    adminWrite(OperationType.UPDATE, "$collection/$id") {
+    adminWriteDoc(OperationType.UPDATE, collection, id) { doc ->
         // The update fails on a missing document, so these calls never create entries. Because the
         // right side of + wins, a caller's own "updatedAt" would be replaced by the server time.
-        awaitTask(db.collection(collection).document(id).update(fields + ("updatedAt" to FieldValue.serverTimestamp())))
+        awaitTask(doc.update(fields + ("updatedAt" to FieldValue.serverTimestamp())))
     }
 
 suspend fun MobiChatRepository.adminSetBlackStar(uid: String, verified: Boolean): Result<Unit> =
@@ -150,8 +178,7 @@
     adminUpdate("chats", chatId, mapOf("blocked" to blocked))
 
 /** Deletes the chat document and its messages. */
-suspend fun MobiChatRepository.adminDeleteGroup(chatId: String): Result<Unit> = adminWrite(OperationType.DELETE, "chats/$chatId") {
-    val chat = db.collection("chats").document(chatId)
+suspend fun MobiChatRepository.adminDeleteGroup(chatId: String): Result<Unit> = adminWriteDoc(OperationType.DELETE, "chats", chatId) { chat ->
     // Messages go in pages of at most 500 per batch, and each page is committed before the next.
     // For example, 1,203 messages give pages of 500, 500 and 203, which makes three commits.
     awaitTask(chat.collection("messages").get()).documents.chunked(500).forEach { page ->
@@ -165,9 +192,9 @@
 }
 
 /** Removes the user's directory entry. */
-suspend fun MobiChatRepository.adminDeleteUser(uid: String): Result<Unit> = adminWrite(OperationType.DELETE, "directory/$uid") {
+suspend fun MobiChatRepository.adminDeleteUser(uid: String): Result<Unit> = adminWriteDoc(OperationType.DELETE, "directory", uid) { entry ->
     // Only this directory document is deleted; this call touches no chats or other documents.
-    awaitTask(db.collection("directory").document(uid).delete())
+    awaitTask(entry.delete())
 }
 
 /** One read of the pricing document, timed. */
